The binder keeps the view type and the view holder of the current slot as two separate nullable fields, although they are always set together and cleared together. As a result, the timeout, detaching and the loading step each handle the pair by hand, and the "is a slot bound" test is written out twice in two different forms. Make the bound slot one piece of state, so that being bound is a single question and half a binding cannot occur. Subclasses must keep working unchanged, including the null results while nothing is bound. Only a bindAd call with a null view type may behave differently.

The state that matters here is whether a slot is bound, and the class never says so directly. It holds a view type in holder and a view in currentView, and every reader has to combine the two. The timeout asks whether holder and currentView are both non-null. bindLoadedAd asks the same thing through onAdFailed() and onAdLoaded2(), which merely return those two fields. It is one rule in two spellings, and a reader has to open the accessors to see that they agree.

The fields do not vary independently. bindAd assigns both in consecutive statements, and detachHolder sets both to null in the same branch. The double checks therefore guard against a state with one half present, which normal use never produces. The cost is that the pairing is only a convention: any future code that sets or clears one field and forgets the other creates a half-bound binder that every check quietly treats as unbound.

I want the pair to be one value. A small private nested class with two final fields, viewType and view, held in a single slot field, does that. Bound then means slot is not null, binding is one assignment and unbinding is one assignment. The constructor takes both parts, so nothing can replace the view while keeping an old view type.

The obvious lighter option is a private helper that returns whether both fields are non-null, called from the timeout and from bindLoadedAd. It removes the repeated condition, but leaves two fields to assign and two to clear, so the convention that causes the repetition survives. Another option is to have everything go through onAdFailed() and onAdLoaded2(). I do not like that either: those names read like callbacks rather than getters, and building more internal logic on them makes the class harder to follow.

The accessors themselves have to stay. FlurryBannerBinder tests both of them for null before binding, and GoogleBannerBinder reaches the item view through onAdLoaded2(). So both keep their names, return types and null results, and simply read from the slot. The comment above them tells callers to check both first; that becomes stronger than necessary, since the two are now null together, so I reword it. A subclass that still checks both gets the same answer as before.

Take a binder that has been given view type T and view V. At present holder is T, currentView is V, and a timeout passes its check, marks the binder timed out and reports "timeout". With the new state, slot holds T and V, the check is slot != null, and the same two calls follow. If V is then detached, the present code nulls both fields and a later timeout does nothing; the new code nulls slot and the timeout again does nothing, while both accessors return null.

Now suppose a different view W is detached while V is bound, and W does not equal V. Today view.equals(currentView) is false, so both fields survive, and scheduleRefresh() still runs after the branch. The new condition compares W with slot.view, is false as well, and leaves slot alone, with scheduleRefresh() still outside the branch. When nothing is bound, the current comparison is against null and is false for any sensible equals; the new one needs a slot != null test in front, because there is no view to read. The only input this treats differently is a null view with no slot bound, which would no longer fail on that comparison; the superclass call before it probably rejects null anyway.

The one real difference is a null view type passed to bindAd with a valid view. Today that leaves currentView set and holder null, and bindLoadedAd silently does nothing. Afterwards the slot exists, so bindLoadedAd reaches showLoading on a null view type and fails. I accept that, because a binding without a view type has no meaning and callers probably never make one. A null view already fails in bindAd when its banner field is assigned, and still does.

In bindAd I keep the order: the slot is stored before the banner is set and before resetViews runs, in case resetViews consults the accessors. I also go through slot.view rather than the type parameter, so the static type given to resetViews and moveViewTo stays BannerViewHolder. bindLoadedAd reads the slot directly instead of calling the accessors, which matters only if a subclass overrides them; that is unlikely, but it is worth a quick search first.

A test should use a small concrete subclass and pin down the transitions: both accessors are null before binding, return exactly the bound objects after bindAd, survive detaching another view, and are both null after detaching their own. It should also check that bindLoadedAd on an unbound binder does not call fetchAd, and that rebinding with a second type and view replaces both at once. A timeout fired after detach should leave isTimedOut() false.

@@ -33,7 +33,7 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (holder != null && currentView != null) {
+            if (slot != null) {
                 markTimedOut();
                 reportError("timeout");
             }
@@ -44,8 +44,10 @@
      * Created on the constructing thread, so the timeout runs on that thread's looper.
      */
     private final Handler handler;
-    private BannerViewType<BannerViewHolder> holder;
-    private BannerViewHolder currentView;
+    /**
+     * Null while no slot is bound.
+     */
+    private BoundSlot slot;
     private AdLoadListener adListener;
     /**
      * Set only by the timeout, and never cleared in this class.
@@ -66,23 +68,23 @@
     @Override
     public <T extends BannerViewHolder> void bindAd(BannerViewType<T> holder, T view) {
         // Unchecked cast; the holder is used only with BannerViewHolder views.
-        this.holder = (BannerViewType<BannerViewHolder>) holder;
+        slot = new BoundSlot((BannerViewType<BannerViewHolder>) holder, view);
         // The banner is stored on the holder and its views are reset before any ad content is
         // bound.
-        currentView = view;
-        currentView.banner = getBanner();
-        resetViews(currentView);
-    }
-
-    /**
-     * Both this and onAdFailed return null while no slot is bound, so callers check both first.
+        slot.view.banner = getBanner();
+        resetViews(slot.view);
+    }
+
+    /**
+     * Both this and onAdFailed return null while no slot is bound. They read the same slot, so
+     * they are null together.
      */
     protected BannerViewHolder onAdLoaded2() {
-        return currentView;
+        return slot == null ? null : slot.view;
     }
 
     protected BannerViewType<BannerViewHolder> onAdFailed() {
-        return holder;
+        return slot == null ? null : slot.viewType;
     }
 
     protected void refreshIfIdle() {
@@ -103,9 +105,8 @@
         super.detachHolder(view);
         // Only detaching the slot's own holder clears the stored state, but the timeout is
         // cancelled either way.
-        if (view.equals(currentView)) {
-            holder = null;
-            currentView = null;
+        if (slot != null && view.equals(slot.view)) {
+            slot = null;
         }
         scheduleRefresh();
     }
@@ -120,10 +121,10 @@
      * into its root, shows loading, requests the ad and arms the timeout.
      */
     protected <T extends BannerViewHolder> void bindLoadedAd() {
-        if (onAdFailed() != null && onAdLoaded2() != null) {
-            onAdLoaded2().itemView.setOnClickListener(null);
-            moveViewTo(onAdLoaded2(), onAdLoaded2().itemRoot);
-            onAdFailed().showLoading(onAdLoaded2());
+        if (slot != null) {
+            slot.view.itemView.setOnClickListener(null);
+            moveViewTo(slot.view, slot.view.itemRoot);
+            slot.viewType.showLoading(slot.view);
             requestAd();
             refreshIfIdle();
         }
@@ -186,4 +187,19 @@
     public void markTimedOut() {
         timedOut = true;
     }
+
+    /**
+     * The view type and view holder of the slot being filled. They are only ever replaced as a
+     * pair, so a null check on the slot covers both.
+     */
+    private static final class BoundSlot {
+
+        final BannerViewType<BannerViewHolder> viewType;
+        final BannerViewHolder view;
+
+        BoundSlot(BannerViewType<BannerViewHolder> viewType, BannerViewHolder view) {
+            this.viewType = viewType;
+            this.view = view;
+        }
+    }
 }
